The four optional-property getters in DirectoryEntry each repeat the same "record has a PropertySet and that set contains the key" check before reading a value. Collapse that repetition so each getter states only its key and default, without changing any returned value.

getFlags, getShadowText, isFlagged and isMarked all follow one pattern. Each fetches the record's PropertySet into a local, tests that it is non-null and contains a fixed key ("mrk", "shd", "bft", "hlt"), then reads the value or returns a default. The only parts that really differ are the key, the typed read and the default. Everything else is copied four times, so a fifth property getter would likely copy it again. A copy that drops the containsKey half would silently change which default the caller sees.

I want one private check, hasProperty(key), that fetches getProperties() and answers whether that set exists and holds the key. Each getter then shrinks to a single conditional return. I could instead pass the typed getter and the default into one generic helper, but the file's style is plain and the three reads (getInteger, getString, getBoolean) differ in return type. A lambda-based helper would be more machinery than four one-liners need. getPoint also tests props != null, but it reads values without containsKey and passes them through nonNull. Its semantics differ, so I leave it alone.

Each getter now calls getProperties() twice, once inside the check and once for the read. That is just an index into SpriteSheet.getSprites(owner) at the current cursor index, so both calls see the same set. The comment on getFlags about defaults stays true and stays where it is. A test should pin the defaults. A record with no PropertySet gives -1, "", false and false. A record whose set lacks the key gives the same. A record whose set holds the key gives the stored value.

Take a record whose set holds "mrk" = 3 but no "bft". Today getFlags returns 3 and isFlagged returns false. Afterwards, hasProperty("mrk") is true, so getFlags still returns 3. hasProperty("bft") is false, so isFlagged still returns false. For a record with a null PropertySet, every getter still returns its default and never dereferences null.

@@ -57,25 +57,21 @@
    }
 
    public int getFlags() {
-      PropertySet props = this.getProperties();
       // Property getters fall back to a default when the record has no PropertySet or lacks the
       // key: -1 here, and an empty string or false in the getters below.
-      return props != null && props.containsKey("mrk") ? props.getInteger("mrk") : -1;
+      return this.hasProperty("mrk") ? this.getProperties().getInteger("mrk") : -1;
    }
 
    public String getShadowText() {
-      PropertySet props = this.getProperties();
-      return props != null && props.containsKey("shd") ? props.getString("shd") : "";
+      return this.hasProperty("shd") ? this.getProperties().getString("shd") : "";
    }
 
    public boolean isFlagged() {
-      PropertySet props = this.getProperties();
-      return props != null && props.containsKey("bft") ? props.getBoolean("bft") : false;
+      return this.hasProperty("bft") ? this.getProperties().getBoolean("bft") : false;
    }
 
    public boolean isMarked() {
-      PropertySet props = this.getProperties();
-      return props != null && props.containsKey("hlt") ? props.getBoolean("hlt") : false;
+      return this.hasProperty("hlt") ? this.getProperties().getBoolean("hlt") : false;
    }
 
    public PropertySet getProperties() {
@@ -168,4 +164,9 @@
       record.setFromDoubles(location.longitude, location.latitude);
       return record;
    }
+
+   private boolean hasProperty(String key) {
+      PropertySet props = this.getProperties();
+      return props != null && props.containsKey(key);
+   }
 }
